The settings screen tells the home screen that something changed far more often than it really does. Simply opening it and going back can report a plate change, because the spinner's own initial selection is treated like a user choice and the default plate is cleared and saved again. Tapping + at the maximum or − at the minimum reports a time change although nothing was saved, and a change that is undone is still reported. After a rotation the flags collected so far are lost. The screen should report exactly the settings whose stored value differs from the value on entry.

Today every reason the screen can return RESULT_OK comes from a putExtra call made while the user is on it. addMins and subMins both end with a putExtra of "changesDefaultTime" no matter what came before it, and the spinner's onItemSelected ends with a putExtra of "changesPlate". onBackPressed then sets RESULT_OK with dataResult as soon as its extras bundle is non-empty. So the flags record that a handler ran, not that a setting differs.

That is wrong in three ways the code makes clear. In addMins the store is only written inside the mins < BUY_MAX_MINS branch, but the flag is set outside it. At the maximum a tap changes nothing, yet the result says the time changed, and subMins at BUY_MIN_MINS behaves the same. A change that is undone is also reported: one tap on + and one on − put the store back where it was, and the flag stays true. Worst is the plate spinner. onCreate calls setSelection(index) and then posts the same call again. The listener is attached right after that. A Spinner reports the selection to its listener once it is laid out, so onItemSelected very probably fires for the default's own position. The handler then clears the default, marks the same record selected, saves it and sets "changesPlate". The existing comment even admits that picking the same plate clears it and sets it back. So opening the screen and leaving at once probably yields RESULT_OK with changesPlate set.

Rotation adds a fourth problem. dataResult is created fresh in onCreate and nothing saves it. If the user raises the minutes, rotates and then goes back, the new activity has an empty intent and returns RESULT_CANCELED, although SessionStore holds the new value.

The root cause is that the flags mirror events. I would rather compare state. The stored settings are the truth: SessionStore.getDefaultMins and whichever Matricula Matricula.getDefault returns. So I keep a baseline of both as they are when the screen first opens. In onBackPressed I compare the current stored values with that baseline and set an extra only for a setting that really differs. That single comparison handles the bound taps, the undo case and the spurious spinner callback at once, with no special cases in the click handlers.

I considered the more local fix of guarding each putExtra. addMins would flag only inside the if branch, and onItemSelected would return early when the position already holds the default. The first part fixes the bound taps but not the undo case. It also leaves rotation broken because the flags still live in a transient intent. Comparing against a baseline fixes all of it, and the baseline is two ints that fit in the saved instance state.

For the minutes the baseline is simply the defaultMins value read in onCreate. For the plate I need something comparable across two lists of records. The code already identifies the default by its position: matriculas.indexOf(mDefault), and the comment says spinner positions match list indexes. So the plate baseline is that position, or AdapterView.INVALID_POSITION when there is no default. indexOf already returns -1 for a missing element, and INVALID_POSITION is also -1, so "no default" and "default not in the list" compare naturally. I put this lookup in one helper so the baseline, the listener guard and the final comparison all use the same definition. The helper reads the loaded list from a field, because the listener and onBackPressed need it outside onCreate. Like the existing code, it rests on Matricula equality for indexOf; that is probably overridden on the model, since the current selection logic already assumes it.

Recreation needs care. After a rotation onCreate runs again and reads SessionStore, which by then holds the user's edits. Taking that as the baseline would make every earlier change look like no change. So onSaveInstanceState stores both baseline values, and onCreate takes them from savedInstanceState when it is present. It only falls back to the freshly read values on a first start. The displayed minutes still come from the store, which is right, since that is where addMins and subMins write.

The listener still does the real work of moving the selected flag, but it now returns early when the chosen position already holds the default. That stops the layout-time callback and the posted setSelection from clearing and re-saving the same record. The comment about the same plate being cleared and set back is now false, so I reword it. The listener is still attached only when a default exists, and still after the initial selection. Changing that would be a different feature: with no default the spinner would auto-select position 0 and silently pick a plate.

onBackPressed first removes both extras and then sets the ones that apply. That way a second call, for example after a test has called it once, describes the current state and not a stale one. Removing the last extra sets the extras bundle back to null, so getExtras returns null. The existing check for a non-null and non-empty bundle therefore still yields RESULT_CANCELED in that case. The keys stay "changesPlate" and "changesDefaultTime" and the value stays true, so whatever HomeActivity reads from the result keeps working. I expose the keys as public constants so callers may use them, but they do not have to. dataResult stays a public field created in onCreate.

Two examples. Suppose a default plate sits at position 2 and the user opens the screen and presses back. Today onItemSelected(2) probably fires after layout, re-saves record 2 and sets changesPlate, so the result is RESULT_OK with changesPlate=true. With the new lines the callback sees that position 2 is already the default and returns. The default position on leaving is 2, equal to the baseline, so no extra is set and the result is RESULT_CANCELED. Second, suppose the minutes already equal BUY_MAX_MINS and the user taps + twice. Today the store is untouched but changesDefaultTime=true and the result is RESULT_OK. With the new lines the store still equals mInitialMins and the result is RESULT_CANCELED. If the user instead taps + once from below the maximum and rotates, the baseline survives and the result is RESULT_OK with changesDefaultTime=true.

Edge cases remain. If there are no plates at all, the helper returns INVALID_POSITION both on entry and on leaving, so no plate change is reported. The helper also guards against the list field being null, should it ever run before onCreate has loaded the list. If the plate list changed between the original start and a recreation, positions could shift. That is probably not possible from this screen, since plates are edited elsewhere, so I accept it.

Comments have to follow. The class header described one extra per change and now describes the baseline comparison. The dataResult Javadoc said listeners write to it, and the addMins and subMins Javadocs said the flag is still set at the bounds; all of those become false and get reworded.

A test should pin down that onBackPressed right after start gives RESULT_CANCELED, with a default plate and without one. It should check that + at the maximum and − at the minimum leave the result cancelled, and that + followed by − does too. A real step, or picking a different plate, should give RESULT_OK with exactly the matching extra. A recreation between the change and the back press should still report the change.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the default number of minutes and choose the default plate. Minute changes
  * are saved through SessionStore, and a plate choice moves the selected flag between Matricula
- * records. Each change adds a boolean extra to dataResult. When the user leaves, the activity
- * returns RESULT_OK with that intent only if at least one extra was added, so the calling screen
- * can tell which settings changed.
+ * records. The values found when the screen opens are kept as a baseline, also across
+ * recreation. When the user leaves, the stored values are compared with that baseline and a
+ * boolean extra is added to dataResult for each setting that really differs. The activity returns
+ * RESULT_OK with that intent only if at least one extra was added, so the calling screen can tell
+ * which settings changed. Taps that leave a value where it was, or a change that is undone before
+ * leaving, report nothing.
  */
 package tpc.mobile.t2parking.dondeestaciono;
 
@@ -28,9 +31,17 @@
 
 public class ConfigActivity extends ActionBarActivity implements ToolbarActivity, View.OnClickListener
 {
+	/** Result extra set when the default plate differs from the one found on entry. */
+	public static final String EXTRA_CHANGES_PLATE = "changesPlate";
+	/** Result extra set when the default minutes differ from the value found on entry. */
+	public static final String EXTRA_CHANGES_DEFAULT_TIME = "changesDefaultTime";
+
+	private static final String STATE_INITIAL_MINS = "state_initial_mins";
+	private static final String STATE_INITIAL_PLATE_POSITION = "state_initial_plate_position";
+
 	/**
-	 * Holds the "changesPlate" and "changesDefaultTime" flags. It is created in onCreate before
-	 * any listener that writes to it, and onBackPressed reads it.
+	 * Holds the EXTRA_CHANGES_PLATE and EXTRA_CHANGES_DEFAULT_TIME flags. It is created in
+	 * onCreate and filled by onBackPressed, which compares the stored settings with the baseline.
 	 */
 	public Intent dataResult;
     private Toolbar vToolbar;
@@ -40,6 +51,12 @@
 
     private Spinner vSpinnerPlates;
     private PlateSpinnerAdapter mPlatesAdapter;
+    private List<Matricula> mMatriculas;
+
+    /** Default minutes stored when the screen was first opened. */
+    private int mInitialMins;
+    /** Spinner position of the default plate when the screen was first opened, or INVALID_POSITION. */
+    private int mInitialPlatePosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -75,9 +92,18 @@
         final int defaultMins = SessionStore.getDefaultMins(this);
         InputUtils.setNum(vMins, defaultMins);
 
+        // On recreation the store already holds the user's edits, so the baseline has to come
+        // from the saved state instead of being read again.
+        if (savedInstanceState != null) {
+            mInitialMins = savedInstanceState.getInt(STATE_INITIAL_MINS, defaultMins);
+        } else {
+            mInitialMins = defaultMins;
+        }
+
 
         // Bind vSpinnerPlates
         final List<Matricula> matriculas    = Matricula.listAll(Matricula.class);
+        mMatriculas     = matriculas;
 
         vSpinnerPlates  = (Spinner) findViewById(R.id.vSpinnerPlates);
         // Spinner positions match the indexes of the matriculas list, so the position passed to
@@ -86,6 +112,15 @@
         vSpinnerPlates.setAdapter(mPlatesAdapter);
 
         dataResult      = new Intent();
+
+        // The plate baseline is the position of the default record in this list, or
+        // INVALID_POSITION when there is none. On recreation it comes from the saved state.
+        final int entryPlatePosition = findDefaultPosition();
+        if (savedInstanceState != null) {
+            mInitialPlatePosition = savedInstanceState.getInt(STATE_INITIAL_PLATE_POSITION, entryPlatePosition);
+        } else {
+            mInitialPlatePosition = entryPlatePosition;
+        }
 
         Matricula mDefault      = Matricula.getDefault();
         if (mDefault != null)
@@ -109,10 +144,16 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
+                    // The spinner also reports the selection made in onCreate once it is laid
+                    // out, and again for the posted selection. When the position already holds
+                    // the default plate there is nothing to store.
+                    if (position == findDefaultPosition()) {
+                        return;
+                    }
+
                     Matricula m = mPlatesAdapter.getItem(position);
 
-                    // The old default is cleared before the chosen plate is marked. If the user
-                    // picks the same plate, it is cleared and then set back to true.
+                    // The old default is cleared before the chosen plate is marked.
                     Matricula defaultMatricula      = Matricula.getDefault();
                     if (defaultMatricula != null) {
                         defaultMatricula.selected = false;
@@ -120,9 +161,6 @@
                     }
                     m.selected  = true;
                     m.save();
-
-
-                    dataResult.putExtra("changesPlate", true);
                 }
 
                 @Override
@@ -153,7 +191,7 @@
     /**
      * Increases the value by BUY_STEP_MINS and saves it only while it is below BUY_MAX_MINS. For
      * example, one step below the maximum, a tap reaches the maximum and further taps leave it
-     * unchanged, yet the display is still rewritten and the flag still set.
+     * unchanged. No flag is set here: onBackPressed compares the stored value with the baseline.
      */
     private void addMins()
     {
@@ -165,13 +203,11 @@
         }
 
         InputUtils.setNum(vMins, mins);
-
-        dataResult.putExtra("changesDefaultTime", true);
     }
 
     /**
      * Mirrors addMins going downward, bounded by BUY_MIN_MINS. At the minimum, a tap saves nothing
-     * but still sets "changesDefaultTime".
+     * and so nothing is reported for it when the user leaves.
      */
     private void subMins()
     {
@@ -183,12 +219,52 @@
         }
 
         InputUtils.setNum(vMins, mins);
-
-        dataResult.putExtra("changesDefaultTime", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entry values so that a recreated screen still compares against them.
+        outState.putInt(STATE_INITIAL_MINS, mInitialMins);
+        outState.putInt(STATE_INITIAL_PLATE_POSITION, mInitialPlatePosition);
+    }
+
+    /**
+     * Returns the position in mMatriculas of the plate currently marked as default, or
+     * INVALID_POSITION when there is no default or it is not in the list.
+     */
+    private int findDefaultPosition() {
+        if (mMatriculas == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Matricula mDefault = Matricula.getDefault();
+        if (mDefault == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mMatriculas.indexOf(mDefault);
+    }
+
+    /**
+     * Sets an extra for every setting whose stored value differs from the baseline taken on
+     * entry, and clears it otherwise, so repeated calls describe the current state.
+     */
+    private void collectChanges() {
+        dataResult.removeExtra(EXTRA_CHANGES_DEFAULT_TIME);
+        dataResult.removeExtra(EXTRA_CHANGES_PLATE);
+
+        if (SessionStore.getDefaultMins(this) != mInitialMins) {
+            dataResult.putExtra(EXTRA_CHANGES_DEFAULT_TIME, true);
+        }
+        if (findDefaultPosition() != mInitialPlatePosition) {
+            dataResult.putExtra(EXTRA_CHANGES_PLATE, true);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (dataResult != null) {
+            collectChanges();
+        }
         // If no extra was added, no result is set and finish leaves the activity's default result,
         // RESULT_CANCELED.
         if (dataResult != null && dataResult.getExtras() != null && !dataResult.getExtras().isEmpty()) {
